Every API request looks up the signed-in user from saved preferences inside the auth interceptor, and today that happens again on each network attempt, including retries and redirects. The lookup should happen once per API call, with debug logging still showing requests before the auth headers are added.

Right now createHttpClient registers authInterceptor as a network interceptor. The comment says this makes it run on every network attempt, including redirects. Each run calls PrefUtils.getUserWithLoginPrompt, which reads the stored user. That work only needs to happen once for a logical call, because the user cannot sensibly change between a request and its redirect. Every screen goes through the shared proxy from getInstance, so this interceptor is on the path of every request the app makes.

The fix is to register authInterceptor as an application interceptor instead. OkHttp runs application interceptors once per call, before its retry and redirect handling, and follow-up requests are built from the request that already carries our headers. To keep the debug behaviour the comment promises, the logging interceptor has to come before the auth interceptor in the same list. Application interceptors run in the order they are added, so the debug block moves above the auth registration. I considered keeping it a network interceptor and skipping the lookup when a userId header is already present. That would leave the user still read on a first attempt that gets retried, and it would add a check the code does not need.

Only two places change: the interceptor registration in createHttpClient, and the comment inside AuthInterceptor that says the user is looked up on every request. The timeouts stay as they are. One effect on the wire comes from running before OkHttp's own header bridge. For a request with a Gson body, such as addToilet, the network interceptor currently adds "application/json" after OkHttp has already set "application/json; charset=UTF-8", so two Content-Type values go out. Now the body's type replaces ours and only one is sent. A GET without a body, such as getToilets, still sends our Content-Type unchanged.

For example, a getToilets call that is redirected once now reads the user once instead of twice and carries the same userId, apiKey and Accept headers. A test should check that the interceptor runs once per call behind a redirect and that the headers still reach the server.

@@ -68,10 +68,6 @@
 
     public OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Added as a network interceptor, so it runs on each network attempt, including redirects.
-        // The application-level logging interceptor sees each request before these headers are
-        // added.
-        builder.networkInterceptors().add(authInterceptor);
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(50, TimeUnit.SECONDS);
         builder.writeTimeout(40, TimeUnit.SECONDS);
@@ -80,6 +76,10 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.interceptors().add(loggingInterceptor);
         }
+        // Added as an application interceptor, so it runs once per call rather than on each
+        // network attempt; retries and redirects reuse the headers it set. Registered after the
+        // logging interceptor, which therefore sees each request before these headers are added.
+        builder.interceptors().add(authInterceptor);
         return builder.build();
     }
 
@@ -87,7 +87,7 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder newRequest = chain.request().newBuilder();
-            // The user is looked up on every request; when none is returned, the request goes out
+            // The user is looked up once per call; when none is returned, the request goes out
             // without a userId header.
             User activeUser = PrefUtils.getUserWithLoginPrompt(ToiletApplication.getInstance(), false);
             if (activeUser != null) {
